The row binding in AssaySCLeftAdapter is longer than what it does. The selected and unselected branches repeat the same three label calls, including a text colour that is identical in both, and every bind parses its colours from hex strings. This hides the real difference between the two states and makes it easy to change one branch and forget the other. Please simplify this, along with the smaller bits of boilerplate in the adapter's other overrides. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

The weight of this adapter sits in onBindViewHolder. It hands position, item and clickListener to the binding, then branches on item.isSelected and styles tvLabel, and finally calls executePendingBindings. Each branch calls setBackgroundColor, setTextColor and setTypeface on the same view. Only the background and the typeface style differ between them, because the text colour is "#FF000000" on both sides. A reader has to compare two blocks of three calls to find that out.

The duplication has a cause worth respecting. View holders are reused, so all three properties have to be assigned on every bind, or a row could keep the highlight or weight of the row that used the holder before. That rule does not need two copies of the calls, though. If each property is set once, with the state choosing only the value, no branch can forget a property. The rule then holds by construction instead of by keeping two blocks in step.

I put this work into DrugViewHolder, which has an empty body today although it owns the binding that every one of these statements reaches through. A bind method there takes the item, the position and the listener, and a small private method applies the selection look. onBindViewHolder then only fetches the item and passes it on. I considered keeping everything in the adapter and merely collapsing the if, but the repeated holder.binding prefix shows that the code works on the holder's state. The binding property stays public, since other code may read it.

The hex strings can become platform constants without changing a pixel. "#FFFFFFFF" parses to the same int as Color.WHITE, "#00000000" to the same int as Color.TRANSPARENT, and "#FF000000" to the same int as Color.BLACK. The constants say what is meant, and binding a row no longer parses two strings each time. Moving the colours to resources would be another option, but it would touch files beyond this one for no gain in behaviour.

Take a selected item at position 2. The present code sets position to 2, takes the first branch, and gives tvLabel a white background, black text and Typeface.BOLD. The new code sets position to 2 as well, and with selected true it picks Color.WHITE, Color.BLACK and Typeface.BOLD. If the same holder is then reused for an unselected item at position 5, the present code takes the else branch and sets a transparent background, black text and Typeface.NORMAL. The new code arrives at the same three values, so nothing of the earlier row survives.

Order matters in one respect. The layout may have binding expressions of its own that touch the label, and executePendingBindings runs after the manual styling today. I keep that sequence inside bind: variables first, then the selection look, then executePendingBindings. Whatever the layout evaluates therefore still happens last. The listener is still read from clickListener at bind time and not stored when the holder is created, because clickListener is a var and a replaced listener should reach the next row that is bound.

The other overrides carry smaller boilerplate. The null check in submitList becomes a safe call that copies into an ArrayList, so null still goes through as null. I deliberately avoid toList() here, because it returns a shared empty list for empty input, and the comment above that call depends on the copy being a new instance. areItemsTheSame and onCreateViewHolder each produce a single value, so an expression body fits both. The identity comparison and the inflate arguments stay as they are.

Callers should notice nothing. The shopping cart activity constructs the adapter with an OpsClickListener object and calls submitList with its left list, and both the constructor and the submitList signature are the same as before. bind takes a nullable listener because clickListener is nullable. Its item parameter is non-null, which is no stricter in practice, since the present code already dereferences item to read isSelected. All the existing imports remain in use, and no new ones are needed.

A useful test would bind one holder to a selected item and then to an unselected one. After the first bind it should check for a white background and bold text, and after the second for a transparent background and normal weight, with black text both times. That pins down the reuse rule, which is the behaviour most easily broken here. A second check should confirm that the binding receives the position and listener that were passed in. For submitList, it is enough to show that null empties the adapter and that a list mutated in place and submitted again is still picked up.

@@ -23,6 +23,24 @@
     var clickListener: OpsClickListener?
 ) : ListAdapter<AssayCategoryListChild, AssaySCLeftAdapter.DrugViewHolder>(Companion) {
     class DrugViewHolder(val binding: ItemAssayShoppingCartLeftBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: AssayCategoryListChild, position: Int, listener: OpsClickListener?) {
+            // Position is handed to the layout so the click listener can report which row was tapped.
+            binding.position = position
+            binding.item = item
+            binding.listener = listener
+            showSelected(item.isSelected)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Background, colour and typeface are set on every bind because view holders are reused
+         * and would otherwise keep a previous row's highlight or weight.
+         */
+        private fun showSelected(selected: Boolean) {
+            binding.tvLabel.setBackgroundColor(if (selected) Color.WHITE else Color.TRANSPARENT)
+            binding.tvLabel.setTextColor(Color.BLACK)
+            binding.tvLabel.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     companion object : DiffUtil.ItemCallback<AssayCategoryListChild>() {
@@ -30,9 +48,8 @@
          * Rows match only when they are the same object; a list of freshly created children is
          * diffed as full remove and insert.
          */
-        override fun areItemsTheSame(oldItem: AssayCategoryListChild, newItem: AssayCategoryListChild): Boolean {
-            return oldItem === newItem
-        }
+        override fun areItemsTheSame(oldItem: AssayCategoryListChild, newItem: AssayCategoryListChild): Boolean =
+            oldItem === newItem
 
         /**
          * Only lab_id is compared, so toggling isSelected on the same instance does not mark the
@@ -49,34 +66,15 @@
     override fun submitList(list: MutableList<AssayCategoryListChild>?) {
         // Copying gets past AsyncListDiffer's same-instance check, so a list mutated in place and
         // resubmitted is still diffed; null empties the adapter.
-        super.submitList(if (list != null) ArrayList<AssayCategoryListChild>(list) else null)
+        super.submitList(list?.let { ArrayList(it) })
     }
 
 
     override fun onBindViewHolder(holder: DrugViewHolder, position: Int) {
-        val item = getItem(position)
-        // Position is handed to the layout so the click listener can report which row was tapped.
-        holder.binding.position = position
-        holder.binding.item = item
-        holder.binding.listener = clickListener
-        // All three of background, colour and typeface are set in both branches because view
-        // holders are reused and would otherwise keep a previous row's highlight or weight.
-        if (item.isSelected) {
-            holder.binding.tvLabel.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-            holder.binding.tvLabel.setTextColor(Color.parseColor("#FF000000"))
-            holder.binding.tvLabel.setTypeface(null, Typeface.BOLD)
-        } else {
-            holder.binding.tvLabel.setBackgroundColor(Color.parseColor("#00000000"))
-            holder.binding.tvLabel.setTextColor(Color.parseColor("#FF000000"))
-            holder.binding.tvLabel.setTypeface(null, Typeface.NORMAL)
-        }
-
-        holder.binding.executePendingBindings()
+        holder.bind(getItem(position), position, clickListener)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrugViewHolder {
-        val binding = ItemAssayShoppingCartLeftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DrugViewHolder(binding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrugViewHolder =
+        DrugViewHolder(ItemAssayShoppingCartLeftBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
 }
